A caller that wants to remove several usages from a requirements structure has to ask for them one at a time. If the third of five turns out to be the wrong kind of connection, the first two are already gone. Creation already takes a whole set of children per request. Please let the authoring handlers detach several connections under a parent in one call, rejecting the whole set before anything is detached if any entry is of the wrong type. An id listed twice should count once, and an empty set should be refused as an invalid payload. Detaching a single usage must behave as it does today.

Today deleteReqUsage takes one parent id and one connection id. It checks the parent with checkRootType, checks the connection with checkUsageType, puts the connection id into a fresh list and hands that list to IReqDetachOperation. The list always has exactly one element, and the comment beside it says so. The operation underneath already works on lists, so the restriction to one connection comes only from this method's signature.

That restriction costs callers something concrete. Suppose a client wants to remove connections C1, C2 and C3, and C3 is of another relationship type. With the present lines it makes three calls: C1 passes and is detached, C2 passes and is detached, and C3 is answered with a 400. The client is left with a half-finished removal and has to work out for itself what went. The creation side reads better in this respect: its documentation says the whole payload is validated before any link is made.

So I want a companion, deleteReqUsages, that takes a collection of connection ids. For the same three ids it checks the parent once, then C1, C2 and C3, and the failure on C3 stops it before the detach operation is even created. Nothing is detached, and the 400 carries the original exception as its cause. If all three are valid, process receives one list with three ids and the caller gets a single 200 response.

The simplest alternative is a loop over deleteReqUsage. I reject it because it interleaves checks and detaches, which is exactly the behaviour that causes the half-finished state, and it repeats the parent check for every connection. Widening the parameter of deleteReqUsage itself is no good either, since it carries @Override and its signature is therefore fixed by a supertype. A separate method beside it leaves every present call compiling as it is.

I do not want two copies of the check-then-detach sequence, so it moves into a private method, detachUsages, which both public methods use. deleteReqUsage passes it a one-element list built with Arrays.asList. For a single id C1 the sequence is what it is now: parent check, connection check, detach with a list holding C1, and the same log line and internal-error wrapping on failure. A null connection id also still arrives at checkUsageType as null, because Arrays.asList on a String value gives a list with one null element and LinkedHashSet accepts null.

Repeated ids need a decision. Creation documents a duplicated payload as one that creates nothing, but there a repeated child is ambiguous. For removal it is not: asking twice for the same connection to go has the same outcome as asking once. For C1, C2, C1 the new method therefore checks and detaches C1 and C2, in that order. I use a LinkedHashSet rather than the HashSet the file already imports, so that the checks run in the caller's order and the first bad id is the one reported as the cause. That needs one more import.

An empty collection must not report success for a removal that removed nothing, and I do not know how the detach operation treats an empty list. So null and empty are both refused with a 400 and the existing CRS.req.payloadInvalid text. I put that guard before the try block on purpose: inside it, the catch would replace the message with the generic internal-error one, and the caller would lose the only useful hint.

Two things remain to be checked elsewhere. The first is whether process is atomic across its list. Validating first removes the predictable failures, but if the database refuses one connection midway, undoing the others depends on the operation or on a surrounding transaction. The second is the wording behind CRS.req.detachUsage.success, which I reuse; it should read acceptably for several usages. I add no upper limit on the number of ids, because nobody has asked for one and choosing a number here would be arbitrary.

The five concrete handlers, for chapters, requirements and sub-requirements under their various parents, supply only the root type, child type and usage relationship. They inherit the new method without being touched, and each applies its own relationship check through getRelationshipUsage. The new method has no @Override, so code that holds a handler only through its interface cannot reach it until the interface declares it as well; that is a separate step. The class comment and the note on getRelationshipUsage both speak of deleteReqUsage alone, so they need to mention the new method too.

Tests should pin down a few cases. Three valid ids give one process call with three ids and a 200. A wrong third id gives a 400 and no process call at all. C1, C2, C1 gives a list of C1 and C2. Null and empty both give the payload-invalid text. Finally, deleteReqUsage with one valid and one invalid id should answer as it does now, so that the shared private method is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes usage links in the requirements structure. createReqUsages reads an "instances"
  * payload, validates every referenced child, links each one under a parent and returns the new
- * connection physical ids. deleteReqUsage detaches a single connection. Subclasses supply three
+ * connection physical ids. deleteReqUsage detaches a single connection, and deleteReqUsages
+ * detaches several after checking all of them. Subclasses supply three
  * strings (root type, child type, usage relationship) that drive the type checks. The relationship
  * type used for each new link is derived separately from the kinds of parent and child by
  * getDefaultReqRelTypesForConnect, which queries the database through getBusReqType. Every failure
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,7 +70,8 @@
     protected abstract String getTypeChildObject();
 
     /**
-     * Relationship name that deleteReqUsage requires of the connection it detaches.
+     * Relationship name that deleteReqUsage and deleteReqUsages require of every connection they
+     * detach.
      * createReqUsages does not use it as the link type, which comes from
      * getDefaultReqRelTypesForConnect instead.
      */
@@ -89,18 +92,32 @@
         _log.debug("-------------------------------------------------------------------------------------------------------------------");
         _log.debug("");
         try {
-            // Both checks run before the detach, so a parent of the wrong type or a connection of
-            // another relationship type is rejected with nothing changed.
-            checkRootType(context, sParentID);
-            checkUsageType(context, sConnectID);
-            ArrayList<String> listConnectToDelete = new ArrayList<String>();
-            listConnectToDelete.add(sConnectID);
-            // The detach operation takes a list; here the list always holds exactly the one
-            // requested connection.
-            IReqDetachOperation reqDetachOperation = IReqDetachOperation.create(context);
-            reqDetachOperation.process(listConnectToDelete);
+            detachUsages(context, sParentID, Arrays.asList(sConnectID));
         } catch (Exception e) {
             _log.error("dsreqAuthoringContentTypesImpl - deleteReqUsage - Unable to delete usage for usagePid : {}", sConnectID);
+            throw new ENOXException(400, dsreqResourceBundle.getTranslation(context, "CRS.req.internalError"), e);
+        }
+        return dsreqJsonHelpers.getStandardResponse(200, dsreqResourceBundle.getTranslation(context, "CRS.req.detachUsage.success"));
+    }
+
+    /**
+     * Detaches several connections in one call and returns a single 200 response for all of them.
+     * If the parent or any connection fails its type check, nothing is detached. A null or empty
+     * collection is a 400 payloadInvalid. Any other failure is rewrapped as in deleteReqUsage,
+     * with the original exception kept as the cause.
+     */
+    public ENOXJsonObjectBuilder deleteReqUsages(Context context, String sParentID, Collection<String> connectIDs) throws Exception {
+
+        _log.debug("dsreqAuthoringContentTypesImpl - deleteReqUsages - inputs : rootPid : {} usagePids : {}", sParentID, connectIDs);
+        // Thrown outside the try below, so the caller receives this message and not internalError.
+        if (connectIDs == null || connectIDs.isEmpty()) {
+            _log.error("dsreqAuthoringContentTypesImpl - deleteReqUsages - No usagePid provided for rootPid : {}", sParentID);
+            throw new ENOXException(400, dsreqResourceBundle.getTranslation(context, "CRS.req.payloadInvalid"));
+        }
+        try {
+            detachUsages(context, sParentID, connectIDs);
+        } catch (Exception e) {
+            _log.error("dsreqAuthoringContentTypesImpl - deleteReqUsages - Unable to delete usages for usagePids : {}", connectIDs);
             throw new ENOXException(400, dsreqResourceBundle.getTranslation(context, "CRS.req.internalError"), e);
         }
         return dsreqJsonHelpers.getStandardResponse(200, dsreqResourceBundle.getTranslation(context, "CRS.req.detachUsage.success"));
@@ -174,6 +191,24 @@
     }
 
     /*----------------------------------------------------------------------------
+     * Check the parent and all the connections, then detach the connections
+     *----------------------------------------------------------------------------
+     */
+
+    private void detachUsages(Context context, String sParentID, Collection<String> connectIDs) throws Exception {
+        // Every check runs before the detach, so a parent of the wrong type or a connection of
+        // another relationship type is rejected with nothing changed.
+        checkRootType(context, sParentID);
+        // A connection listed more than once is checked and detached only once, in caller order.
+        ArrayList<String> listConnectToDelete = new ArrayList<String>(new LinkedHashSet<String>(connectIDs));
+        for (String connectID : listConnectToDelete) {
+            checkUsageType(context, connectID);
+        }
+        IReqDetachOperation reqDetachOperation = IReqDetachOperation.create(context);
+        reqDetachOperation.process(listConnectToDelete);
+    }
+
+    /*----------------------------------------------------------------------------
      * Create link between parent and child
      *----------------------------------------------------------------------------
      */
